The login screen always stacks the welcome header, the form and the bottom logo in one full-width column. On a phone in landscape or on a tablet this works badly. The form stretches across the whole window, the header pushes it down, and the logo takes 115 dp of height that landscape cannot spare. In windows 600 dp wide or more, show the header and logo beside the form, so that the form starts near the top and gets the full height. Tapping empty space must still dismiss the keyboard, and resizing must not interrupt typing. Narrower windows should look as they do today.

LoginAuthUi has a single arrangement today. One Column fills the screen, pads itself by the system bars and scrolls. Its first children are the header: WelcomeText, AppNameText, PageTitleText and PageDescriptionText, with spacers around them. The form follows in the same column, and the logo is overlaid at the bottom centre of the enclosing Box. Nothing in that arrangement looks at the size of the window.

The cost shows in landscape. The column's bottom padding is 115 dp whenever whiteLogo is non-empty, whatever the height. Above the form, the spacers alone add 40 + 1 + 20 + 5 + 25 = 91 dp, and the four texts come on top of that. Horizontally, the column only subtracts its 20 dp and 15 dp margins, so the form gets almost the entire window width.

Take a 640 by 360 dp window with a logo, ignoring system bars. At present the content is 640 - 35 = 605 dp wide and the scroll viewport is 360 - 115 = 245 dp high. The header then uses 91 dp of that viewport plus its text before the form begins. With two halves, the form gets 320 - 35 = 285 dp of width, a 360 dp viewport and a 40 dp gap at its top. The header scrolls in its own 245 dp above the logo.

A 411 by 800 dp phone has to come out as before. There the content is 376 dp wide and the viewport is 685 dp high with a logo. In the new code fillMaxWidth receives 1f, the insets are the full systemBars and the bottom padding is still LogoHeight, which is 115 dp. The header has the same spacers in the same order, with the 25 dp gap before the form kept in the caller.

For the switch I use the width that the screen is actually given, read from BoxWithConstraints. Reading the device configuration would describe the device or the window, while the composable may be hosted in something smaller. The comparison is maxWidth >= WideLayoutMinWidth, so 599 dp stays stacked and exactly 600 dp goes side by side, with 265 dp of form content. 600 dp is also the usual Material boundary above compact width, which makes it an unsurprising choice.

I considered requiring the width to exceed the height as well, so that only landscape would change. That is fragile, because the available height can shrink when the keyboard opens. A 673 by 841 dp window that loses 300 dp to the keyboard becomes 673 by 541 and would flip its layout just as the user starts typing. Width does not move with the keyboard, so width alone decides. The consequence is that portrait tablets also get the two halves, which suits them, because a single column is very wide there too.

The obvious structure would be two branches, each holding its own copy or call of the form. I avoid that because a switch between branches disposes of the form's composition. Typed text lives in the caller's MainState and would survive, but focus would be lost, and so probably would any state that the input fields remember internally. Instead, the form remains one Column at one call site. Only its modifier values and its first children depend on isWide, so a resize that is handled without recreating the activity keeps the same field nodes.

The header does need to appear in two places, so it becomes a private LoginHeader. In a narrow window it is the first child of the form column. In a wide one LoginHeaderPane places it in the start half with its own scrolling, because a short landscape window may not fit all the text above the logo. Only one of the two is composed at a time, so no text appears twice.

System bars need care once there are two halves. If both columns applied all of systemBars, each would also pad the inner edge in the middle of the screen. The header therefore takes the start and vertical sides, and the form takes the end and vertical sides. With a 48 dp navigation bar at the end of an 840 dp window, the form has 420 - 48 - 35 = 337 dp and the header keeps 385 dp. Start and end follow the layout direction, so a right-to-left screen mirrors correctly.

The tap that clears focus and hides the keyboard currently belongs to the full-screen column. Once that column covers only half the width, taps on the header side would do nothing. I move the two calls into dismissInput and give the same handler to both columns. In both, clickable stays ahead of padding, so the margins respond as well, and indication stays null, so there is no ripple.

The logo can stay where it is, as a single AsyncImage with the same test tag. In a wide window it aligns to BottomStart and is limited to half the width. Without that limit, a very wide logo could run across the form, because its height is fixed and its width is not. The image scales within the bounds it gets, so the narrow case needs no width modifier. Like today, the logo does not apply the system bar insets itself. The space reserved for it moves from the form to the header pane, and both places use LogoHeight so that they cannot drift apart.

One property of BoxWithConstraints matters to hosts: it composes its content during measurement and does not support intrinsic measurements. A parent that sizes this screen with IntrinsicSize would fail. That is unlikely for a composable that fills its maximum size, but the hosts should be checked for it. The parameters of LoginAuthUi do not change, so call sites compile as they are.

I also want the new arrangement to be visible in the IDE. The existing preview passes no logo and no size, so it says nothing about a short, wide window. A second preview at 840 by 400 dp with a non-empty whiteLogo covers the case that is easiest to break, namely the logo's place under the header. The string it passes only has to be non-empty, since the layout depends on that and not on a loaded image.

A Compose UI test should host the screen at 599 dp and at 600 dp and compare the positions of the title and the email field: above it in the first case, beside it in the second. With a logo, the node tagged login_header_img should exist once at both widths and end at or before the middle of the window at 600 dp. Another test should focus a field, change the host width across the boundary and assert that the field is still focused. Finally, a tap in the empty part of the header half should clear that focus.

@@ -3,9 +3,10 @@
  * fields, a forgot-password link, a location dropdown, and login and sign-up buttons, all over a
  * tinted gradient background. The composable keeps no form state of its own. It reads field values
  * from the given MainState and passes every edit and tap to caller lambdas, so the caller must
- * update that state for typed text to appear. An optional remote logo is pinned to the bottom, and
- * the column reserves bottom space only when a logo URL is supplied. A preview shows the screen
- * with empty state and no-op callbacks.
+ * update that state for typed text to appear. Windows at least 600 dp wide show the header in a
+ * pane beside the form, and narrower ones show it above the form. An optional remote logo is
+ * pinned to the bottom, and the column above it reserves bottom space only when a logo URL is
+ * supplied. Previews show both layouts with empty state and no-op callbacks.
  */
 package com.bradavo.authui.compose
 
@@ -14,12 +15,16 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.WindowInsetsSides
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBars
 import androidx.compose.foundation.layout.windowInsetsPadding
@@ -58,9 +63,16 @@
 import com.bradavo.uitoolkit.compose.basic.WhiteBorderButton
 import com.bradavo.uitoolkit.compose.basic.WhiteButton
 
+// The narrowest window that shows the header beside the form instead of above it.
+private val WideLayoutMinWidth = 600.dp
+
+// The logo's full height, which is also the space reserved for it below the column it sits under.
+private val LogoHeight = 115.dp
+
 /**
  * The validators receive each new field text on every change. selectedItem is the text the
- * location dropdown shows, and onLocationChanged receives the value the user picks.
+ * location dropdown shows, and onLocationChanged receives the value the user picks. The width
+ * given to the screen decides whether the header is stacked on the form or placed beside it.
  */
 @Composable
 fun LoginAuthUi(
@@ -77,14 +89,18 @@
     onLoginClick: () -> Unit
 ) {
 
-    // These are captured here so the background tap handler below can dismiss input. The keyboard
-    // controller can be null, which is why hide() is called with a safe call.
+    // These are captured here so the background taps of both columns can dismiss input. The
+    // keyboard controller can be null, which is why hide() is called with a safe call.
     val focusManager = LocalFocusManager.current
     val keyboardController = LocalSoftwareKeyboardController.current
+    val dismissInput: () -> Unit = {
+        focusManager.clearFocus()
+        keyboardController?.hide()
+    }
 
     // The primaryColor fill is drawn first and the gradient drawable is painted over it, stretched
     // to the full bounds, so the color shows through any transparent parts of the gradient.
-    Box(modifier = Modifier
+    BoxWithConstraints(modifier = Modifier
         .fillMaxSize()
         .background(color = primaryColor)
         .paint(
@@ -94,47 +110,61 @@
         contentAlignment = Alignment.TopStart
     ) {
 
+        // Only the width decides the layout. Opening the keyboard can shrink the height, and that
+        // must not rearrange the screen while the user is typing.
+        val isWide = maxWidth >= WideLayoutMinWidth
+        val hasLogo = whiteLogo.isNotEmpty()
+
+        if (isWide) {
+            LoginHeaderPane(
+                appName = appName,
+                hasLogo = hasLogo,
+                onBackgroundTap = dismissInput,
+                modifier = Modifier
+                    .align(Alignment.TopStart)
+                    .fillMaxWidth(0.5f)
+                    .fillMaxHeight()
+            )
+        }
+
         // The source is remembered so it survives recomposition. Together with indication = null,
         // a tap on empty space shows no ripple.
         val interactionSource = remember { MutableInteractionSource() }
+        // In a wide window the header pane takes the start inset, so the form leaves it out.
+        val formInsets = if (isWide) {
+            WindowInsets.systemBars.only(WindowInsetsSides.End + WindowInsetsSides.Vertical)
+        } else {
+            WindowInsets.systemBars
+        }
         // Modifier order matters here. clickable comes before padding, so the padded margins also
-        // clear focus. The 115 dp bottom padding equals the logo's height, so when a logo is shown
-        // the content can scroll clear of it.
+        // clear focus. In a narrow window the bottom padding equals the logo's height, so the
+        // content can scroll clear of it. In a wide one the logo is not below the form. Both
+        // layouts share this one Column, so the fields keep their focus when the window resizes.
         Column(
             modifier = Modifier
-                .fillMaxSize()
-                .windowInsetsPadding(WindowInsets.systemBars)
+                .align(Alignment.TopEnd)
+                .fillMaxWidth(if (isWide) 0.5f else 1f)
+                .fillMaxHeight()
+                .windowInsetsPadding(formInsets)
                 .clickable(
                     interactionSource = interactionSource,
-                    indication = null
-                ) {
-                    // Clear focus and hide keyboard
-                    focusManager.clearFocus()
-                    keyboardController?.hide()
-                }
-                .padding(start = 20.dp, top = 0.dp, end = 15.dp, bottom = if (whiteLogo.isNotEmpty()) 115.dp else 0.dp)
+                    indication = null,
+                    onClick = dismissInput
+                )
+                .padding(start = 20.dp, top = 0.dp, end = 15.dp, bottom = if (hasLogo && !isWide) LogoHeight else 0.dp)
                 .verticalScroll(rememberScrollState()),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
 
-            Spacer(modifier = Modifier.height(40.dp))
-
-            WelcomeText(stringResource(R.string.welcome_to))
-
-            Spacer(modifier = Modifier.height(1.dp))
-
-            AppNameText(appName)
-
-            Spacer(modifier = Modifier.height(20.dp))
-
-            PageTitleText(stringResource(R.string.login))
-
-            Spacer(modifier = Modifier.height(5.dp))
-
-            PageDescriptionText(stringResource(R.string.everything_you))
-
-            Spacer(modifier = Modifier.height(25.dp))
+            // Beside the header pane, the form starts with the same top gap as the header.
+            if (isWide) {
+                Spacer(modifier = Modifier.height(40.dp))
+            } else {
+                LoginHeader(appName)
+
+                Spacer(modifier = Modifier.height(25.dp))
+            }
 
             // isValidEmail is true only when the error text is empty and the email is non-empty.
             // For example, an untouched empty field with no error yields false, so it is not shown
@@ -236,9 +266,9 @@
             Spacer(modifier = Modifier.height(30.dp))
         }
 
-        // This is the same non-empty check that sets the column's 115 dp bottom padding, so the
-        // reserved space and the logo appear together.
-        if (whiteLogo.isNotEmpty()) {
+        // This is the same check that reserves 115 dp at the bottom of the column above the logo,
+        // so the reserved space and the logo appear together.
+        if (hasLogo) {
             // Coil loads the image from the whiteLogo string and shows the local drawable until it
             // arrives. The image is aligned to the outer Box, so it overlays the column's reserved
             // bottom area. Padding comes after height, so the image draws in 115 − 13 − 45 = 57 dp
@@ -248,8 +278,10 @@
                 placeholder = painterResource(R.drawable.whitelogo),
                 contentDescription = "",
                 modifier = Modifier
-                    .align(Alignment.BottomCenter)
-                    .height(115.dp)
+                    // In a wide window the logo stays in the header's half, clear of the form.
+                    .align(if (isWide) Alignment.BottomStart else Alignment.BottomCenter)
+                    .then(if (isWide) Modifier.fillMaxWidth(0.5f) else Modifier)
+                    .height(LogoHeight)
                     .testTag(stringResource(id = R.string.login_header_img))
                     .padding(start = 20.dp, top = 13.dp, end = 20.dp, bottom = 45.dp),
                 contentScale = ContentScale.Fit
@@ -258,6 +290,59 @@
     }
 }
 
+
+/**
+ * The welcome line, app name, page title and description, stacked from the top.
+ */
+@Composable
+private fun LoginHeader(appName: String, modifier: Modifier = Modifier) {
+    Column(modifier = modifier) {
+
+        Spacer(modifier = Modifier.height(40.dp))
+
+        WelcomeText(stringResource(R.string.welcome_to))
+
+        Spacer(modifier = Modifier.height(1.dp))
+
+        AppNameText(appName)
+
+        Spacer(modifier = Modifier.height(20.dp))
+
+        PageTitleText(stringResource(R.string.login))
+
+        Spacer(modifier = Modifier.height(5.dp))
+
+        PageDescriptionText(stringResource(R.string.everything_you))
+    }
+}
+
+/**
+ * The start half of a wide window. It scrolls separately from the form and keeps the logo's
+ * height free at the bottom when hasLogo is true.
+ */
+@Composable
+private fun LoginHeaderPane(
+    appName: String,
+    hasLogo: Boolean,
+    onBackgroundTap: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    val interactionSource = remember { MutableInteractionSource() }
+    // The form takes the end inset, so only the outer edges are padded here.
+    val headerInsets = WindowInsets.systemBars.only(WindowInsetsSides.Start + WindowInsetsSides.Vertical)
+    LoginHeader(
+        appName = appName,
+        modifier = modifier
+            .windowInsetsPadding(headerInsets)
+            .clickable(
+                interactionSource = interactionSource,
+                indication = null,
+                onClick = onBackgroundTap
+            )
+            .padding(start = 20.dp, top = 0.dp, end = 15.dp, bottom = if (hasLogo) LogoHeight else 0.dp)
+            .verticalScroll(rememberScrollState())
+    )
+}
 
 /**
  * This is an IDE preview only, with no real state or handlers.
@@ -278,3 +363,23 @@
         onSignUpClick = {},
         onLoginClick = {})
 }
+
+/**
+ * This previews the side-by-side layout in a short, wide window.
+ */
+@Preview(widthDp = 840, heightDp = 400)
+@Composable
+private fun LoginUiWidePreview() {
+    // Any non-empty whiteLogo reserves the logo's space, so no real image address is needed.
+    LoginAuthUi(
+        whiteLogo = "logo",
+        selectedItem = "",
+        primaryColor = colorResource(R.color.primary),
+        formState = MainState(),
+        onForgotPasswordClick = {},
+        emailValidator = {},
+        passwordValidator = {},
+        onLocationChanged = {},
+        onSignUpClick = {},
+        onLoginClick = {})
+}
